When the barcode name list opens, a barcode_type saved earlier can still hold a name that this list does not offer, for example a QR code name while barcode names are shown. That stale value is then used for the import. The saved choice should only ever be one of the listed names. The dialog also needs a way to read the current valid choice.

Today the list is built in initData from either JCBarcodeFormat or JCQrCodeFormat, and resetData only drops the adapter's chosen row. The saved barcode_type preference is cleared in only one case: when setUserVisibleHint sees a type change driven by transcoding_way and calls setSelected(-1). When the fragment is first created with a type, whether the default TYPE_BARCODE or the value the import dialog passes in, initData runs from init without checking the preference. Whatever name the previous import left behind stays there, even if it belongs to the other code family. A dialog that reads barcode_type can then act on a name the user never saw in this list.

I want the check to live in initData itself, right after resetData. Every rebuild goes through there, from init and from the visibility switch, so one rule covers both. If the saved name is non-empty and not contained in dimensionalCodeText, I clear it through the existing setSelected(-1) path. That way the empty-string convention stays in one place. A saved name that does appear in the list is kept. The explicit setSelected(-1) after a type switch in setUserVisibleHint stays as it is, so that path behaves exactly as before.

I also add a public getSelectedCodeName that returns the saved name only when it is one of the listed names, and null otherwise, including when nothing is saved. The dialog can then ask the fragment directly instead of reading the raw preference. It guards against dimensionalCodeText being null, because the list is only created in init. The initData doc comment gains a sentence about the clearing. The constructors and the TYPE constants stay as they are, so both constructor calls in the import dialog still compile and behave the same.

Examples: a fragment built with type 1 while barcode_type holds a name taken from the QR list. Today the preference keeps that name after init. With the new lines, initData finds it missing from the barcode names and stores the empty string, and getSelectedCodeName returns null. If barcode_type holds one of the barcode code names, it survives init unchanged and getSelectedCodeName returns it. A test should pin down both cases, plus an empty preference, which stays empty and yields null.

@@ -63,7 +63,8 @@
 
     /**
      * Rebuilds the name list for the given type; any type other than TYPE_BARCODE gives QR code
-     * names. resetData also drops the adapter's chosen row.
+     * names. resetData also drops the adapter's chosen row. A saved barcode_type that is not one of
+     * the new names is cleared to the empty string.
      */
     public void initData(int type) {
         dimensionalCodeText.clear();
@@ -77,6 +78,11 @@
             }
         }
         adapter.resetData(dimensionalCodeText);
+        // A name saved for the other code family (or an earlier session) cannot be chosen here.
+        String saved = PreferencesUtils.INSTANCE.getString("barcode_type", "");
+        if (!TextUtils.isEmpty(saved) && !dimensionalCodeText.contains(saved)) {
+            setSelected(-1);
+        }
     }
 
     @Override
@@ -131,6 +137,16 @@
     }
 
     /**
+     * Returns the saved barcode_type if it is one of the names currently listed, otherwise null.
+     */
+    public String getSelectedCodeName() {
+        String saved = PreferencesUtils.INSTANCE.getString("barcode_type", "");
+        if (dimensionalCodeText != null && !TextUtils.isEmpty(saved) && dimensionalCodeText.contains(saved))
+            return saved;
+        return null;
+    }
+
+    /**
      * Returns 1 (TYPE_BARCODE) when transcoding_way equals, ignoring case, the language string
      * found for app00121. Otherwise it returns 2 (TYPE_QRCODE), including when transcoding_way is
      * empty.
